Most message codes in MsgDefine are defined as an earlier code plus one or two, so their numbers depend on where they sit. Adding a message in the middle either renumbers everything after it or duplicates an existing code, and nobody can read a code's number without counting back through the list. Each message's number should be evident at its own declaration and independent of the others, so the set can grow safely. Every existing name must keep exactly the number it has today, and the comments describing the numbering should match.

MsgDefine is a table of integers, and its only job is to give each message a number that sender and receiver agree on. Today most of those numbers are not written down. MSG_TYPE_ZOOM_UPDATE is 4096 + 1, MSG_NAVI_STATUS_CHANGE is that plus 1, and the arithmetic continues link by link until MSG_NAVI_TRAFFICLAYER_NEED_REFRESH. The file's opening comment admits the consequence: inserting or reordering a line shifts every value chained below it.

The cause is that the chain makes a message's identity depend on its neighbours. That is convenient when the list is first typed and a liability afterwards, because a code used for messaging has to stay put once something else relies on it. The number is a contract, while the chain treats it as a by-product of layout.

Take a concrete insertion. MSG_NAVI_HUD_UPDATE is 4114 and MSG_NAVI_SYNC_OPERATION is 4115. Suppose someone adds a message between them and defines it as the HUD code plus 1. If they leave the next line alone, the new message and MSG_NAVI_SYNC_OPERATION are both 4115. If they relink the next line to the new one, MSG_NAVI_SYNC_OPERATION becomes 4116 and MSG_NAVI_GPS_STATUS_CHANGE becomes 4117, which today means MSG_NAVI_GPS_TRACK_PLAN_RESULT. Both natural moves go wrong.

Renumbering also runs into the codes that are already fixed. The chain ends at 4138 and the cruise and auxiliary codes occupy 4142 to 4144. Four relinked insertions anywhere in the chain push MSG_NAVI_TRAFFICLAYER_NEED_REFRESH to 4142, and a fifth puts it on 4143, which is MSG_NAVI_CRUISE_YAW. Nothing in the declarations warns about that, since two int constants with equal values compile without complaint.

A shifted value is worse in Java than it first looks. A static final int with a constant initialiser is copied into the classes that use it, so a class that is not recompiled keeps the old number while this one carries the new. I know the route planner registers for MSG_NAVI_ROUTE_PLAN_RESULT and also uses it as a case label, and the cloud sync code compares msg.what with MSG_SYNC_CLOUDDATA. Such code depends on the numbers matching, and some senders may well not take their numbers from this class at all, though that would have to be checked.

So I want each chained declaration to state its own number as a literal. The file already does this for MSG_NAVI_CRUISE_YAW and MSG_MAP_GLRENDER, so it is the existing style extended to the rest. Names, types and modifiers stay as they are, and because a literal is still a constant expression, every case label that compiles now keeps compiling.

The values have to be worked out with care, because the chain is not a plain count. MSG_NAVI_SIMPLE_MAP_UPDATE is the status code plus 2, and MSG_NAVI_ROUTE_PLAN_RESULT, declared after it, is the status code plus 1. With the status code at 4098, that gives 4100 and then 4099. Numbering by position would swap them, and route plan results would arrive under the simple map's number.

The download codes hold the same trap. MSG_NAVI_DOWNLOAD_PROGRESS is 4118, MSG_NAVI_DOWNLOAD_FINISH is that plus 2, so 4120, and MSG_NAVI_DOWNLOAD_ERROR is that plus 1, so 4119. MSG_NAVI_DOWNLOAD_START then continues from the finish code, not from the error line directly above it, and comes to 4121. With literals the results are the same 4120, 4119 and 4121, only now they can be read straight off the page.

I considered keeping the chain and giving each group its own base, so that an insertion would disturb only its group. That limits the damage without removing it, since members of a group would still shift, and the groups sit back to back with no room to grow: MSG_NAVI_DOWNLOAD_APK_NET_ERROR is 4131 and MSG_NAVI_CHECK_NEW_VER_SUCCESS is 4132. Making room would mean renumbering, which is exactly what must not happen.

An enum would be the tidier model on paper, but it changes the type that callers pass around and compare with an int field, and it breaks their case labels. I also leave the declaration order alone. Sorting the two out-of-order pairs would be harmless once the numbers are literal, but it achieves nothing for this purpose and makes the value check harder to follow.

The shorter chains need the same treatment, or the rule would have exceptions to remember. MSG_MAP_REQUEST_START and MSG_MAP_REQUEST_END follow from 4196 and become 4197 and 4198. MSG_APP_TRAJECTORY_SYNC_RESULT is the screen buffer code, 4201, plus 2, so it becomes 4203 and the gap at 4202 survives. The vector expand-map update and hide codes become 4609 and 4610, beside a show code that is already the literal 4608.

Several comments become false once the arithmetic goes. The opening one describes the chain and its shifting; it should instead say that every code is its own literal, that a new one must take a value no constant here holds, and that 4139 to 4141 are unassigned. The notes on the raster show code, the APK success code, the APK network error and the trajectory result all explain sums, so they should simply state the numbers. The Chinese comments describe meanings and remain correct.

Literals do have one cost: a mistyped or reused number is now possible on any line, where a pure plus-one chain would at least avoid repeats within itself. I accept that, because this chain already mixes steps of one and two and already sits beside fixed numbers, so it never guaranteed uniqueness. A wrong literal is also confined to one message and is visible where it is written, whereas a wrong link travels down everything after it.

A test should pin the numbers themselves, not relations between names. The most telling ones are 4099 for the route plan result, 4100 for the simple map, 4119 and 4120 for download error and finish, 4138 for the traffic layer refresh, 4198 for the map request end, 4203 for the trajectory result and 4610 for the expand-map hide. A second check can read the public int fields by reflection and assert that no two share a value, which covers the one mistake that literals leave open to whoever adds the next message.

@@ -1,9 +1,10 @@
 /*
  * Assigns the integer codes that identify guidance, download, update, version-check, app and map
- * messages. Most guidance codes are chained, each defined as an earlier one plus 1 or 2, starting
- * from 4096 + 1 = 4097, so inserting or reordering a line shifts every value chained below it. The
- * chain ends at MSG_NAVI_TRAFFICLAYER_NEED_REFRESH, which is 4138. The cruise and auxiliary codes
- * are fixed literals from 4142 to 4144, the app and map codes lie between 4196 and 4203, the
+ * messages. Every code is written out as its own literal, so a line can be inserted or moved
+ * without changing any other value. A new code must take a value that no constant here holds. The
+ * guidance, download and version-check codes fill 4097 to 4138, ending at
+ * MSG_NAVI_TRAFFICLAYER_NEED_REFRESH, and 4139 to 4141 are unassigned. The cruise and auxiliary
+ * codes are 4142 to 4144, the app and map codes lie between 4196 and 4203, the
  * vector expand-map codes are 4608 to 4610, and the animation-finish code is 100. Checked one by
  * one, no two constants here share a value. Two pairs are declared out of value order:
  * ROUTE_PLAN_RESULT is 4099 and SIMPLE_MAP_UPDATE is 4100, and DOWNLOAD_ERROR is 4119 while
@@ -17,101 +18,97 @@
 public class MsgDefine {
 
     /** 诱导态，缩放 **/
-    public static final int MSG_TYPE_ZOOM_UPDATE = 4096 + 1;
+    public static final int MSG_TYPE_ZOOM_UPDATE = 4097;
     /** 诱导态，主过程状态 **/
-    public static final int MSG_NAVI_STATUS_CHANGE = MSG_TYPE_ZOOM_UPDATE + 1;
+    public static final int MSG_NAVI_STATUS_CHANGE = 4098;
     /** 诱导态，简模更新 **/
-    public static final int MSG_NAVI_SIMPLE_MAP_UPDATE = MSG_NAVI_STATUS_CHANGE + 2;
+    public static final int MSG_NAVI_SIMPLE_MAP_UPDATE = 4100;
     /** 诱导态，路径规划结果 **/
-    public static final int MSG_NAVI_ROUTE_PLAN_RESULT = MSG_NAVI_STATUS_CHANGE + 1;
+    public static final int MSG_NAVI_ROUTE_PLAN_RESULT = 4099;
     /**
-     * Raster enlarged-map show code, chained from MSG_NAVI_SIMPLE_MAP_UPDATE (4100) to give 4101.
-     * The update and hide codes below follow as 4102 and 4103.
+     * Raster enlarged-map show code, 4101. The update and hide codes below are 4102 and 4103.
      */
-    public static final int MSG_NAVI_RASTER_EXP_MAP_SHOW = MSG_NAVI_SIMPLE_MAP_UPDATE + 1;
+    public static final int MSG_NAVI_RASTER_EXP_MAP_SHOW = 4101;
     /** 栅格放大图更新 **/
-    public static final int MSG_NAVI_RASTER_EXP_MAP_UPDATE = MSG_NAVI_RASTER_EXP_MAP_SHOW + 1;
+    public static final int MSG_NAVI_RASTER_EXP_MAP_UPDATE = 4102;
     /** 栅格放大图隐藏 **/
-    public static final int MSG_NAVI_RASTER_EXP_MAP_HIDE = MSG_NAVI_RASTER_EXP_MAP_UPDATE
-            + 1;
+    public static final int MSG_NAVI_RASTER_EXP_MAP_HIDE = 4103;
     /** 诱导态，诱导图标显示 **/
-    public static final int MSG_NAVI_ASSIST_ICON_SHOW = MSG_NAVI_RASTER_EXP_MAP_HIDE + 1;
+    public static final int MSG_NAVI_ASSIST_ICON_SHOW = 4104;
     /** 诱导态，诱导图标更新 **/
-    public static final int MSG_NAVI_ASSIST_ICON_UPDATE = MSG_NAVI_ASSIST_ICON_SHOW + 1;
+    public static final int MSG_NAVI_ASSIST_ICON_UPDATE = 4105;
     /** 诱导态，诱导图标隐藏 **/
-    public static final int MSG_NAVI_ASSIST_ICON_HIDE = MSG_NAVI_ASSIST_ICON_UPDATE + 1;
+    public static final int MSG_NAVI_ASSIST_ICON_HIDE = 4106;
     /** 诱导态，剩余信息更新 **/
-    public static final int MSG_NAVI_REMAIN_INFO_UPDATE = MSG_NAVI_ASSIST_ICON_HIDE + 1;
+    public static final int MSG_NAVI_REMAIN_INFO_UPDATE = 4107;
     /** 诱导态，路名变更 **/
-    public static final int MSG_NAVI_ROAD_NAME_CHANGE = MSG_NAVI_REMAIN_INFO_UPDATE + 1;
+    public static final int MSG_NAVI_ROAD_NAME_CHANGE = 4108;
     /** 诱导态，精简HUD显示 **/
-    public static final int MSG_NAVI_DIRECT_BOARD_SHOW = MSG_NAVI_ROAD_NAME_CHANGE + 1;
+    public static final int MSG_NAVI_DIRECT_BOARD_SHOW = 4109;
     /** 诱导态，精简HUD更新 **/
-    public static final int MSG_NAVI_DIRECT_BOARD_UPDATE = MSG_NAVI_DIRECT_BOARD_SHOW + 1;
+    public static final int MSG_NAVI_DIRECT_BOARD_UPDATE = 4110;
     /** 诱导态，精简HUD隐藏 **/
-    public static final int MSG_NAVI_DIRECT_BOARD_HIDE = MSG_NAVI_DIRECT_BOARD_UPDATE + 1;
+    public static final int MSG_NAVI_DIRECT_BOARD_HIDE = 4111;
     /** 诱导态，消息态隐藏 **/
-    public static final int MSG_NAVI_HIDE_SIMPLE_GUIDE_INFO = MSG_NAVI_DIRECT_BOARD_HIDE + 1;
+    public static final int MSG_NAVI_HIDE_SIMPLE_GUIDE_INFO = 4112;
     /** 消息态，消息态显示 **/
-    public static final int MSG_NAVI_SHOW_SIMPLE_GUIDE_INFO = MSG_NAVI_HIDE_SIMPLE_GUIDE_INFO + 1;
+    public static final int MSG_NAVI_SHOW_SIMPLE_GUIDE_INFO = 4113;
     /** 诱导态，HUD**/
-    public static final int MSG_NAVI_HUD_UPDATE = MSG_NAVI_SHOW_SIMPLE_GUIDE_INFO + 1;
+    public static final int MSG_NAVI_HUD_UPDATE = 4114;
     /** 状态切换的通知 **/
-    public static final int MSG_NAVI_SYNC_OPERATION = MSG_NAVI_HUD_UPDATE + 1;
+    public static final int MSG_NAVI_SYNC_OPERATION = 4115;
     /** 诱导态，GPS状态变化消息 **/
-    public static final int MSG_NAVI_GPS_STATUS_CHANGE = MSG_NAVI_SYNC_OPERATION + 1;
+    public static final int MSG_NAVI_GPS_STATUS_CHANGE = 4116;
     /** 诱导态，GPS轨迹重规划 **/
-    public static final int MSG_NAVI_GPS_TRACK_PLAN_RESULT = MSG_NAVI_GPS_STATUS_CHANGE + 1;
+    public static final int MSG_NAVI_GPS_TRACK_PLAN_RESULT = 4117;
     /** 诱导态，离线下载进度 **/
-    public static final int MSG_NAVI_DOWNLOAD_PROGRESS = MSG_NAVI_GPS_TRACK_PLAN_RESULT + 1;
+    public static final int MSG_NAVI_DOWNLOAD_PROGRESS = 4118;
     /** 诱导态，离线下载地图成功 **/
-    public static final int MSG_NAVI_DOWNLOAD_FINISH = MSG_NAVI_DOWNLOAD_PROGRESS + 2;
+    public static final int MSG_NAVI_DOWNLOAD_FINISH = 4120;
     /** 诱导态，离线下载出错 **/
-    public static final int MSG_NAVI_DOWNLOAD_ERROR = MSG_NAVI_DOWNLOAD_PROGRESS + 1;
+    public static final int MSG_NAVI_DOWNLOAD_ERROR = 4119;
     /** 诱导态，离线下载开始**/
-    public static final int MSG_NAVI_DOWNLOAD_START = MSG_NAVI_DOWNLOAD_FINISH + 1;
+    public static final int MSG_NAVI_DOWNLOAD_START = 4121;
     /** 诱导态，md5验证未通过 **/
-    public static final int MSG_NAVI_DOWNLOAD_MD5_ERROR = MSG_NAVI_DOWNLOAD_START + 1;
+    public static final int MSG_NAVI_DOWNLOAD_MD5_ERROR = 4122;
     /** 诱导态，删除下载临时文件 **/
-    public static final int MSG_NAVI_DOWNLOAD_REMOVE_TEMP_FILE = MSG_NAVI_DOWNLOAD_MD5_ERROR + 1;
+    public static final int MSG_NAVI_DOWNLOAD_REMOVE_TEMP_FILE = 4123;
     /** 诱导态，离线更新进度 **/
-    public static final int MSG_NAVI_UPDATE_PROGRESS = MSG_NAVI_DOWNLOAD_REMOVE_TEMP_FILE + 1;
+    public static final int MSG_NAVI_UPDATE_PROGRESS = 4124;
     /** 诱导态，离线更新成功 **/
-    public static final int MSG_NAVI_UPDATE_SUCCESS = MSG_NAVI_UPDATE_PROGRESS + 1;
+    public static final int MSG_NAVI_UPDATE_SUCCESS = 4125;
     /** 离线下载更新, 开始**/
-    public static final int MSG_NAVI_UPDATE_START = MSG_NAVI_UPDATE_SUCCESS + 1;
+    public static final int MSG_NAVI_UPDATE_START = 4126;
     /** 离线下载 APK 进度**/
-    public static final int MSG_NAVI_DOWNLOAD_APK_PROGRESS = MSG_NAVI_UPDATE_START + 1;
+    public static final int MSG_NAVI_DOWNLOAD_APK_PROGRESS = 4127;
     /**
-     * APK download success code: MSG_NAVI_DOWNLOAD_APK_PROGRESS (4127) plus 1 gives 4128. The
-     * start and fail codes below chain from it as 4129 and 4130.
+     * APK download success code, 4128. The start and fail codes below are 4129 and 4130.
      */
-    public static final int MSG_NAVI_DOWNLOAD_APK_SUCCESS =  MSG_NAVI_DOWNLOAD_APK_PROGRESS + 1;
+    public static final int MSG_NAVI_DOWNLOAD_APK_SUCCESS = 4128;
     /** 离线下载 APK 开始**/
-    public static final int MSG_NAVI_DOWNLOAD_APK_START = MSG_NAVI_DOWNLOAD_APK_SUCCESS + 1;
+    public static final int MSG_NAVI_DOWNLOAD_APK_START = 4129;
     /** 离线下载 APK 失败 **/
-    public static final int MSG_NAVI_DOWNLOAD_APK_FAIL = MSG_NAVI_DOWNLOAD_APK_START + 1;
+    public static final int MSG_NAVI_DOWNLOAD_APK_FAIL = 4130;
     /**
-     * APK download network error, 4131. The version-check and download-check codes below chain
-     * from this one, up to the traffic-layer refresh code at 4138, so changing it moves all of
-     * them.
+     * APK download network error, 4131. The version-check and download-check codes below take
+     * 4132 to 4137.
      */
-    public static final int MSG_NAVI_DOWNLOAD_APK_NET_ERROR = MSG_NAVI_DOWNLOAD_APK_FAIL + 1;
+    public static final int MSG_NAVI_DOWNLOAD_APK_NET_ERROR = 4131;
 
     /** 检查新版本成功 **/
-    public static final int MSG_NAVI_CHECK_NEW_VER_SUCCESS = MSG_NAVI_DOWNLOAD_APK_NET_ERROR + 1;
+    public static final int MSG_NAVI_CHECK_NEW_VER_SUCCESS = 4132;
     /** 检查新版本失败**/
-    public static final int MSG_NAVI_CHECK_NEW_VER_FAIL = MSG_NAVI_CHECK_NEW_VER_SUCCESS + 1;
+    public static final int MSG_NAVI_CHECK_NEW_VER_FAIL = 4133;
     /** 检查新版本出现网络异常 **/
-    public static final int MSG_NAVI_CHECK_NEW_VER_NET_ERROR = MSG_NAVI_CHECK_NEW_VER_FAIL + 1;
+    public static final int MSG_NAVI_CHECK_NEW_VER_NET_ERROR = 4134;
     /** 检查下载包成功 **/
-    public static final int MSG_NAVI_CHECK_DOWNLOAD_SUCCESS = MSG_NAVI_CHECK_NEW_VER_NET_ERROR + 1;
+    public static final int MSG_NAVI_CHECK_DOWNLOAD_SUCCESS = 4135;
     /** 检查下载包失败**/
-    public static final int MSG_NAVI_CHECK_DOWNLOAD_FAIL = MSG_NAVI_CHECK_DOWNLOAD_SUCCESS + 1;
+    public static final int MSG_NAVI_CHECK_DOWNLOAD_FAIL = 4136;
     /** 检查下载出现网络异常 **/
-    public static final int MSG_NAVI_CHECK_DOWNLOAD_NET_ERROR = MSG_NAVI_CHECK_DOWNLOAD_FAIL + 1;
+    public static final int MSG_NAVI_CHECK_DOWNLOAD_NET_ERROR = 4137;
     /** 诱导态，路况图层需要刷新**/
-    public static final int MSG_NAVI_TRAFFICLAYER_NEED_REFRESH = MSG_NAVI_CHECK_DOWNLOAD_NET_ERROR + 1;
+    public static final int MSG_NAVI_TRAFFICLAYER_NEED_REFRESH = 4138;
     /** 诱导态，巡航陀螺仪**/
     public static final int MSG_NAVI_CRUISE_YAW = 4143;
     /** 诱导态，主过程辅助态切换通知 **/
@@ -138,20 +135,19 @@
     /** navi 发送 MSg 通知app地图渲染第一帧***/
     public static final int MSG_MAP_GLRENDER = 4196;
     /** navi 发送 MSg 通知app地图请求开始***/
-    public static final int MSG_MAP_REQUEST_START = MSG_MAP_GLRENDER + 1;
+    public static final int MSG_MAP_REQUEST_START = 4197;
     /** navi 发送 MSg 通知app地图请求结束***/
-    public static final int MSG_MAP_REQUEST_END = MSG_MAP_REQUEST_START + 1;
+    public static final int MSG_MAP_REQUEST_END = 4198;
     /**
-     * Trajectory sync result: MSG_APP_SAVESCREEN_BUFFER (4201) plus 2 gives 4203, so no constant
-     * in this class takes 4202.
+     * Trajectory sync result, 4203. No constant in this class takes 4202.
      */
-    public static final int MSG_APP_TRAJECTORY_SYNC_RESULT = MSG_APP_SAVESCREEN_BUFFER + 2;
+    public static final int MSG_APP_TRAJECTORY_SYNC_RESULT = 4203;
 
     /** 导航过程中地图展开，普通动画 **/
     public static final int MSG_NAVI_VECTOR_EXPAND_MAP_SHOW = 4608;
     /** 导航过程中地图展开，根据手势变化动画 **/
-    public static final int MSG_NAVI_VECTOR_EXPAND_MAP_UPDATE = MSG_NAVI_VECTOR_EXPAND_MAP_SHOW + 1;
+    public static final int MSG_NAVI_VECTOR_EXPAND_MAP_UPDATE = 4609;
     /** 导航过程中地图展开，收回动画 **/
-    public static final int MSG_NAVI_VECTOR_EXPAND_MAP_HIDE = MSG_NAVI_VECTOR_EXPAND_MAP_UPDATE + 1;
+    public static final int MSG_NAVI_VECTOR_EXPAND_MAP_HIDE = 4610;
 
 }
